The parameter part of the plain-text alert email is hard to read. Each value starts wherever its label happens to end, so the eye finds no column to follow. When a value spans several lines, its later lines start at the left margin and look like parameters of their own.

Values should line up in one column across job details and additional details, with later lines of a value sitting in that column too. An unusually long label must not push everything far to the right. Order, label texts and the tab ending each parameter stay as they are.

The body is built by writing straight into one StringBuilder. For each parameter the helper writes a line separator, the localized label, a colon and a space, the value, and a tab. Nothing at that point knows how long the other labels are, so the position of a value depends only on its own label. With a handful of labels of different length the result is a ragged block.

The second problem comes from the same statement. The value goes in as one string, whatever it contains. If it holds a line break, the text after the break starts at the left margin, exactly where the next label would start. A reader cannot tell a continuation from a new parameter, and a continuation that contains a colon looks precisely like one. Alert values that carry messages are probably the ones where this happens.

Take two parameters as an example, assuming the labels come out as "Job Id" with the value "42" and "Policy Type" with the value "Standard". Today the lines read "Job Id: 42" and "Policy Type: Standard", each followed by a tab, so the values start after 8 and 13 characters. If the second value is "Standard", a line break and "weekly", the word "weekly" lands at the margin with nothing in front of it.

Aligning needs the widest label before the first line is written, so the writing has to be separated from the choosing. The two passes over the enums keep their job of deciding which keys appear and in which order, but they put label and value into a shared list instead of the body. One later step measures the labels and writes everything. Because both passes fill the same list, job details and additional details share a single column.

I considered padding every label to a fixed width inside the existing helper, which would avoid the list. That wastes space when all labels are short and still breaks when one is longer than the guess. I also considered separating label and value with a tab, but tab stops differ between mail clients, and labels on either side of a stop would still be misaligned. Measuring the real labels is the only one of these that gives a steady column.

For the list I use map entries rather than a map. Two keys could in principle be localized to the same label, and a map keyed by label would silently drop one of them, which today's code does not do. A small private class would also serve, but a pair of strings used in a few methods of one class hardly needs its own type, and Map.Entry is already at hand through the existing Map import.

The stored label includes its colon. That keeps the colon tight against the word, with the padding after it, and means the measured width is the width that is really printed. It also keeps an odd case the same: if the message source ever handed back null, string concatenation prints the word "null" before the colon, just as StringBuilder does now, and measuring the length cannot fail.

The column must not be at the mercy of one label. I limit the shared width to 32 characters including the colon. A longer label takes the space it needs, gets one space, and then its value, while all others stay in the column. With a label of 40 characters including the colon, its own value starts after 41 characters and the rest start after 33. Continuation lines of that long entry also go to the shared column, which is still clearly indented from the margin.

Under the new lines the example changes as follows. "Policy Type:" is 12 characters, so the width is 12 and every value starts after 13. "Job Id:" is 7 characters, so it is followed by six spaces and then "42". "Policy Type: Standard" comes out exactly as before, and "weekly" is placed on its own line behind 13 spaces. An alert with only one printed parameter and a one-line value gives the same text as today, because its own label sets the width.

Line breaks inside values need some care. I accept carriage return plus line feed, a lone carriage return and a lone line feed, with the pair tried first so that it counts as one break. The pieces are joined again with System.lineSeparator(), so a body no longer mixes endings inside its parameter block. I split with a negative limit because the default drops empty pieces at the end, and a value consisting only of a line break would then yield no pieces at all and lose its label. Blank lines in a value survive, and spaces at the start of a continuation line are kept after the indentation, so nested text keeps its shape.

The tab at the end of each parameter stays. I suspect it is there to stop some mail clients from joining short lines, though the code does not say so. For the same reason each continuation line ends with a tab as well, which is new for values with several lines: today only the last of them has one. The limits of this layout are plain too: in a client that shows plain text in a proportional font the columns line up only roughly, but the continuation lines are still visibly indented.

A few things move along with this. The debug message that prints the body with additional details has to follow the writing step, since the additional pass no longer has a body to print; its text is unchanged. The opening comment describes a shared builder and an append helper, which stops being true, so it needs new wording, and so does the comment about the order of the calls. The status code link is still the last call, after the parameters are in the body. The helpers involved are all private, so no signature that another class can use is affected.

Tests should compare whole bodies, not fragments. One should use labels of different length drawn from both the job and the additional group and check that the values share a column. Another should give a value with each kind of line break and check the indentation and the trailing tabs. I would add a label beyond 32 characters, a value ending in a line break, and a parameter map from which nothing is printed, where the list is empty and the writing step must add nothing. Anything that reads these emails by machine and expects exactly one space after the colon would notice the padding, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text email for an alert. The subject is the alert title. The body starts with the
  * alert description and then adds the alert's job parameters, its additional-detail parameters and
- * a support search link for its status code. Both parameter passes share one StringBuilder and one
- * append helper, which turns each key into a label through the message source. When the alert has
- * no parameter map, no message is built and null is returned.
+ * a support search link for its status code. Both parameter passes collect into one list through one
+ * helper, which turns each key into a label through the message source. The list is then written as
+ * two aligned columns, labels on the left and values on the right. When the alert has no parameter
+ * map, no message is built and null is returned.
  */
 package com.cyvira.manage.alert.service;
 
@@ -17,6 +18,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +41,18 @@
      */
     private static final Locale ENGLISH_LOCALE = Locale.US;
 
+    /**
+     * Upper limit for the width of the label column, colon included. A longer label runs past the
+     * column instead of pushing all other values further to the right.
+     */
+    private static final int MAX_LABEL_WIDTH = 32;
+
+    /**
+     * Matches the line breaks of all common platforms. The two-character break comes first so that it
+     * counts as one.
+     */
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+
     @Autowired
     private AlertMessageSource alertMessageSource;
 
@@ -58,10 +73,13 @@
         if (alert.getParams() != null) {
             Map<String, String> alertParamsMap = alert.getParams();
 
-            // The order of these three calls fixes the layout of the body: job details first, then
-            // additional details, then the link at the very end.
-            addJobDetailsToEmailBody(emailBody, alertParamsMap);
-            addAdditionalDetailsToEmailBody(alertParamsMap, emailBody);
+            // The order of these calls fixes the layout of the body: job details first, then
+            // additional details, then the link at the very end. The details are collected before any
+            // of them is written, because the value column depends on the widest label of both groups.
+            List<Map.Entry<String, String>> detailLines = new ArrayList<>();
+            collectJobDetails(detailLines, alertParamsMap);
+            collectAdditionalDetails(alertParamsMap, detailLines);
+            appendDetailLinesToEmailBody(emailBody, detailLines);
             addStatusCodeLinkToEmailBody(emailBody, alertParamsMap);
 
             LOGGER.debug("Setting email title=[" + alert.getTitle() + "] and body=[" + emailBody.toString() + "]");
@@ -70,19 +88,20 @@
         return null;
     }
 
-    private void addJobDetailsToEmailBody(StringBuilder emailBody, Map<String, String> alertParamsMap) {
+    private void collectJobDetails(List<Map.Entry<String, String>> detailLines, Map<String, String> alertParamsMap) {
         List<AlertParamKeysEnum> listParamEnum = AlertParamKeysEnum.getAllParamKeysInDisplayOrderByAlert(alertParamsMap);
 
         for (AlertParamKeysEnum paramEnum : listParamEnum) {
             // A display order of -1 keeps a key out of the email. A key the enum lists but the map
             // lacks is skipped as well.
             if (paramEnum.getDisplayOrder() != -1 && alertParamsMap.containsKey(paramEnum.getName())) {
-                appendParamToEmailBody(alertParamsMap, emailBody, paramEnum.getName());
+                collectParam(alertParamsMap, detailLines, paramEnum.getName());
             }
         }
     }
 
-    private void addAdditionalDetailsToEmailBody(Map<String, String> alertParamsMap, StringBuilder emailBody) {
+    private void collectAdditionalDetails(Map<String, String> alertParamsMap,
+                                          List<Map.Entry<String, String>> detailLines) {
         LOGGER.debug("Constructing additional details email body contents.");
         List<AlertAdditionDetailsParamsKeyEnum> keysInDisplayOrder  =  AlertAdditionDetailsParamsKeyEnum
                                                     .getAllAdditionalParamKeysInDisplayOrderByAlert(alertParamsMap);
@@ -91,14 +110,55 @@
             // This uses the same filter as the job details: a display order of -1 or an absent key
             // means nothing is written.
             if (paramsEnum.getDisplayOrder() != -1 && alertParamsMap.containsKey(paramsEnum.getName())) {
-                appendParamToEmailBody(alertParamsMap, emailBody, paramsEnum.getName());
+                collectParam(alertParamsMap, detailLines, paramsEnum.getName());
+            }
+        }
+    }
+
+    /**
+     * Writes the collected parameters as two columns, labels on the left and values on the right
+     *
+     * @param emailBody to which the parameters are added
+     * @param detailLines labels with their values, in the order in which they are to appear
+     */
+    private void appendDetailLinesToEmailBody(StringBuilder emailBody, List<Map.Entry<String, String>> detailLines) {
+        int labelWidth = getLabelColumnWidth(detailLines);
+
+        for (Map.Entry<String, String> detailLine : detailLines) {
+            String label = detailLine.getKey();
+            // The negative limit keeps empty lines at the end of a value, so even a value that is
+            // only a line break still gets its label.
+            for (String valueLine : detailLine.getValue().split(LINE_BREAK_REGEX, -1)) {
+                emailBody.append(System.lineSeparator()).append(label);
+                // At least one space separates the value from a label that is wider than the column.
+                appendSpaces(emailBody, Math.max(labelWidth - label.length(), 0) + 1);
+                // Every line ends with a tab character.
+                emailBody.append(valueLine).append("\t");
+                // Only the first line of a value carries the label. The others are indented to the
+                // value column.
+                label = "";
             }
         }
 
         LOGGER.debug("Email body with additional details=[" + emailBody.toString() + "]");
     }
 
-    private void appendParamToEmailBody(Map<String, String> alertParams, StringBuilder emailBody, String key) {
+    private int getLabelColumnWidth(List<Map.Entry<String, String>> detailLines) {
+        int widestLabel = 0;
+        for (Map.Entry<String, String> detailLine : detailLines) {
+            widestLabel = Math.max(widestLabel, detailLine.getKey().length());
+        }
+        return Math.min(widestLabel, MAX_LABEL_WIDTH);
+    }
+
+    private void appendSpaces(StringBuilder emailBody, int count) {
+        for (int i = 0; i < count; i++) {
+            emailBody.append(' ');
+        }
+    }
+
+    private void collectParam(Map<String, String> alertParams, List<Map.Entry<String, String>> detailLines,
+                              String key) {
         String value = alertParams.get(key);
         // A null or empty value writes no line, so a label never appears without a value.
         if (value != null && !value.isEmpty()) {
@@ -107,9 +167,9 @@
                 key = key.replaceAll("[ ]", "_");
                 String localizedKey = alertMessageSource.getMessage(key, ENGLISH_LOCALE);
                 LOGGER.debug("Got [" + localizedKey + "] as localized key for key [" + key + "]");
-                // Each parameter starts on a new line as "label: value" and ends with a tab
-                // character.
-                emailBody.append(System.lineSeparator()).append(localizedKey).append(": ").append(value).append("\t");
+                // The colon belongs to the label, so that it counts towards the column width and the
+                // padding comes after it.
+                detailLines.add(new AbstractMap.SimpleImmutableEntry<String, String>(localizedKey + ":", value));
         } else {
             LOGGER.debug("Unable to get value for key " +  key + " from alert params map");
         }
